The country lists hold a flag drawable and a flag emoji for each of 191 countries, but nothing says which country a position is. Nobody can show a readable country name, search the list by typing, or look a country up without knowing its position by heart. Tests and screens have to use bare numbers such as 36. The change should add a readable name for every country, in the same order as the flags and emojis. It should also allow finding a country's position by exact name or by partial text, ignoring case.

Today the class offers two per-country lists. getFlagResourceIds builds 191 drawable IDs and getFlagEmojis builds 191 strings. Both are filled with add(index, element) at indices 0 through 190, and a position only means something because both methods happen to list countries in the same order. The identity of a country at a given position is recorded only in the drawable constant names, such as flag_china at position 36. Nothing outside the code can read those names.

That gap shows wherever the lists are used. The plain selection screen fills its display names from getFlagEmojis, so a row shows only a flag glyph. Whether that glyph looks like anything depends on the device font. The expandable screen takes its group images from getFlagResourceIds. A test picks position 36 and compares the emoji there with a row's text. The number 36 says nothing unless you count down the list. A user cannot type part of a country's name to narrow the list, because no text exists to match against.

So I want a third list, of readable names, in the same order, plus two ways to search it. The first search returns the position for an exact name, ignoring case and surrounding spaces. The second returns every position whose name contains some text, ignoring case. Both report positions rather than names, because positions are the currency the rest of the program already uses. A position from the search can go straight into the drawable list or the emoji list.

The obvious way to add the names is to copy the style of the two methods: a getCountryNames that calls add(n, "name") 191 times. I decide against it. The comments in the drawable method already warn that adding or removing an entry means renumbering every later add, and that the emoji list has to be renumbered the same way. A third block of 191 numbered adds would triple that burden. It would also make the class much longer for data that never changes.

Instead I keep the names in a private static final String array, countryNames, declared with the trailing bracket form already used for shadeIds. I put three names per row and start each row with a block comment giving the position of its first name: 0, 3, 6 and so on up to 189. The last row holds only Zambia and Zimbabwe, at 189 and 190. Anyone checking alignment can compare a row's marker against the numbered add calls without counting. The 63 full rows hold 189 names and the short last row holds 2, so the array holds 191.

The array is private because of a point the shadeIds comment makes: final fixes only the reference, and any code could assign an element. Keeping the names private means no caller can overwrite one. getCountryNames then returns new ArrayList<String>(Arrays.asList(countryNames)). That keeps the existing contract that every returned list is fresh, mutable, and held only by the caller. Arrays.asList alone would return a fixed-size view backed by the private array, so writes through it would reach the table. The copy prevents that. This needs java.util.Arrays, and the lowercase comparison needs java.util.Locale, so both imports come in.

I write each name out in plain form, following the drawable at the same position. Compound drawable names become the spoken name, for example flag_antigua_and_barbuda becomes "Antigua and Barbuda" and flag_central_african_republic_car becomes "Central African Republic". Position 39 is the Democratic Republic of the Congo and 40 the Republic of the Congo, in the same order as the drawables. Position 88 keeps the name "Korea" from its drawable. Positions 126 and 158 are "North Korea" and "South Korea".

For indexOfCountry, a null argument returns -1 rather than throwing, matching the "not found" answer. Otherwise I trim the argument and walk the array with equalsIgnoreCase, returning the first match. The names are unique, so the first match is the only one. For findCountries I lowercase both sides with Locale.ROOT. Using the default locale would break matching on devices whose language changes how letters such as I are lowercased.

A null or blank query in findCountries matches every position, in order. That fits a search box: before the user types, the list is full. I test for that case explicitly, with a null check and a length check, rather than relying on what contains does with empty text. The result is a fresh ArrayList<Integer> in rising position order, so callers can show the filtered rows in the same order as the full list.

Some examples. indexOfCountry("China") and indexOfCountry("  china ") both return 36, the same position the existing test reads from the emoji list, and the position of flag_china in the drawable list. indexOfCountry("Atlantis") returns -1. findCountries("guinea") returns 53, 68 and 131: Equatorial Guinea, Guinea and Papua New Guinea. findCountries("korea") returns 88, 126 and 158. findCountries(null) returns all positions from 0 to 190. Today none of these answers can be had at all. A caller would have to keep its own table of names and hope it stays aligned.

Nothing existing changes behaviour. getFlagResourceIds and getFlagEmojis keep their bodies, their sizes and their order. shadeIds, filterTag and cameraTag keep their values. The activities and tests that call the two list methods or index shadeIds get exactly what they get now. The added methods only read the private array and never write a static field.

Several comments become false or incomplete, and I mend them. The file header says there are two methods and that neither touches the static fields. Now there are more methods, and three of them read countryNames, although none writes a static field. The tag comment says "Neither method in this class" reads the tags; that becomes "No method". The renumbering warning in the drawable method and the matching warning at position 100 of the emoji method speak of keeping two lists aligned; they now name the name table as the third thing that must change alongside. The emoji method's javadoc and its closing size comment mention only the drawable list as the partner in size and order, so they gain getCountryNames. The drawable javadoc gets one sentence tying position n to the name at position n.

A test should pin down a few things. getCountryNames().size() equals getFlagResourceIds().size() and getFlagEmojis().size(). The name at a few spot positions matches the country of the drawable there: 0 Afghanistan, 36 China, 100 Macedonia, 190 Zimbabwe. indexOfCountry trims and ignores case, and returns -1 for null and for an unknown name. findCountries returns "guinea" matches in rising order. A null or blank query returns all positions. Removing an element from the list that getCountryNames returned leaves the next call's list at size 191.

@@ -1,17 +1,21 @@
 /*
- * Holds static lookup data: an int array of shade drawable IDs, two tag strings, and two methods
- * that each build a new list on every call. getFlagResourceIds returns 191 drawable IDs and
- * getFlagEmojis returns 191 strings. Both are filled at indices 0 through 190 in strictly rising
- * order, so any position read from one list is also in range for the other. Neither method touches
- * the static fields, so they share no state and can be called in any order. Each returned
- * ArrayList is created inside the call, so the caller holds the only reference to it.
+ * Holds static lookup data: an int array of shade drawable IDs, two tag strings, a table of
+ * country names, and methods that build and search the per-country lists. getFlagResourceIds
+ * returns 191 drawable IDs, getFlagEmojis returns 191 strings and getCountryNames returns 191
+ * names. All three are filled at indices 0 through 190 in the same country order, so any position
+ * read from one list is also in range for the others. indexOfCountry and findCountries search the
+ * name table and report positions in that same order. No method changes a static field, so the
+ * methods share no mutable state and can be called in any order. Each returned ArrayList is
+ * created inside the call, so the caller holds the only reference to it.
  */
 package com.km.passportphoto.model;
 
 import com.km.passportphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members, so callers reach everything through the class name. The implicit public
@@ -40,15 +44,90 @@
 
     /**
      * Neither tag is final, so any class can reassign it, and all later reads anywhere in the
-     * process see the new text. Neither method in this class reads or writes either tag.
+     * process see the new text. No method in this class reads or writes either tag.
      */
     public static String filterTag = "filter";
     public static String cameraTag = "camera";
 
     /**
+     * Display names of the countries, one per flag, in the same order as getFlagResourceIds and
+     * getFlagEmojis: the name at position n belongs to the flag drawable and the emoji at position
+     * n. The comment at the start of each row gives the position of its first name, so a row can
+     * be checked against the add calls below without counting. The array is private so that no
+     * caller can overwrite an entry; getCountryNames hands out copies.
+     */
+    private static final String countryNames[] = {
+            /* 0 */ "Afghanistan", "Albania", "Algeria",
+            /* 3 */ "Andorra", "Angola", "Antigua and Barbuda",
+            /* 6 */ "Argentina", "Armenia", "Australia",
+            /* 9 */ "Austria", "Azerbaijan", "Bahamas",
+            /* 12 */ "Bahrain", "Bangladesh", "Barbados",
+            /* 15 */ "Belarus", "Belgium", "Belize",
+            /* 18 */ "Benin", "Bhutan", "Bolivia",
+            /* 21 */ "Bosnia and Herzegovina", "Botswana", "Brazil",
+            /* 24 */ "Brunei", "Bulgaria", "Burkina Faso",
+            /* 27 */ "Burma", "Burundi", "Cabo Verde",
+            /* 30 */ "Cambodia", "Cameroon", "Canada",
+            /* 33 */ "Central African Republic", "Chad", "Chile",
+            /* 36 */ "China", "Colombia", "Comoros",
+            /* 39 */ "Democratic Republic of the Congo", "Republic of the Congo", "Costa Rica",
+            /* 42 */ "Croatia", "Cuba", "Cyprus",
+            /* 45 */ "Czech Republic", "Denmark", "Djibouti",
+            /* 48 */ "Dominica", "Dominican Republic", "Ecuador",
+            /* 51 */ "Egypt", "El Salvador", "Equatorial Guinea",
+            /* 54 */ "Eritrea", "Estonia", "Ethiopia",
+            /* 57 */ "Fiji", "Finland", "France",
+            /* 60 */ "Gabon", "Gambia", "Georgia",
+            /* 63 */ "Germany", "Ghana", "Greece",
+            /* 66 */ "Grenada", "Guatemala", "Guinea",
+            /* 69 */ "Guyana", "Haiti", "Honduras",
+            /* 72 */ "Hong Kong", "Hungary", "Iceland",
+            /* 75 */ "India", "Indonesia", "Iran",
+            /* 78 */ "Iraq", "Ireland", "Israel",
+            /* 81 */ "Italy", "Jamaica", "Japan",
+            /* 84 */ "Jordan", "Kazakhstan", "Kenya",
+            /* 87 */ "Kiribati", "Korea", "Kuwait",
+            /* 90 */ "Kyrgyzstan", "Laos", "Latvia",
+            /* 93 */ "Lebanon", "Lesotho", "Liberia",
+            /* 96 */ "Libya", "Liechtenstein", "Lithuania",
+            /* 99 */ "Luxembourg", "Macedonia", "Madagascar",
+            /* 102 */ "Malawi", "Malaysia", "Maldives",
+            /* 105 */ "Mali", "Malta", "Marshall Islands",
+            /* 108 */ "Mauritania", "Mauritius", "Mexico",
+            /* 111 */ "Micronesia", "Moldova", "Monaco",
+            /* 114 */ "Mongolia", "Montenegro", "Morocco",
+            /* 117 */ "Mozambique", "Namibia", "Nauru",
+            /* 120 */ "Nepal", "Netherlands", "New Zealand",
+            /* 123 */ "Nicaragua", "Niger", "Nigeria",
+            /* 126 */ "North Korea", "Norway", "Oman",
+            /* 129 */ "Pakistan", "Panama", "Papua New Guinea",
+            /* 132 */ "Paraguay", "Peru", "Philippines",
+            /* 135 */ "Poland", "Portugal", "Qatar",
+            /* 138 */ "Romania", "Russia", "Rwanda",
+            /* 141 */ "Saint Kitts and Nevis", "Saint Lucia", "Saint Vincent and the Grenadines",
+            /* 144 */ "Samoa", "San Marino", "Sao Tome and Principe",
+            /* 147 */ "Saudi Arabia", "Senegal", "Serbia",
+            /* 150 */ "Seychelles", "Sierra Leone", "Singapore",
+            /* 153 */ "Slovakia", "Slovenia", "Solomon Islands",
+            /* 156 */ "Somalia", "South Africa", "South Korea",
+            /* 159 */ "Spain", "Sri Lanka", "Sudan",
+            /* 162 */ "Suriname", "Sweden", "Switzerland",
+            /* 165 */ "Syria", "Taiwan", "Tajikistan",
+            /* 168 */ "Tanzania", "Thailand", "Togo",
+            /* 171 */ "Tonga", "Trinidad and Tobago", "Tunisia",
+            /* 174 */ "Turkey", "Turkmenistan", "Tuvalu",
+            /* 177 */ "Uganda", "Ukraine", "United Arab Emirates",
+            /* 180 */ "United Kingdom", "United States of America", "Uruguay",
+            /* 183 */ "Uzbekistan", "Vanuatu", "Vatican City",
+            /* 186 */ "Venezuela", "Vietnam", "Yemen",
+            /* 189 */ "Zambia", "Zimbabwe"
+    };
+
+    /**
      * Builds the flag drawable list from scratch on every call, so two calls return equal but
      * separate lists. Each R.drawable constant is an int and is autoboxed to Integer as it is
-     * added. The result has size 191, with valid indices 0 through 190.
+     * added. The result has size 191, with valid indices 0 through 190. Position n holds the flag
+     * of the country named at position n of getCountryNames.
      */
     public static List<Integer> getFlagResourceIds() {
 
@@ -163,8 +242,9 @@
         flagResourceIds.add(98, R.drawable.flag_lithuania);
         flagResourceIds.add(99, R.drawable.flag_luxembourg);
         // Adding or removing an entry anywhere in this run means renumbering every later add here.
-        // The matching entries in getFlagEmojis must be renumbered too, so that both lists keep
-        // length 191 and the same positions.
+        // The matching entries in getFlagEmojis must be renumbered too, and the countryNames table
+        // must gain or lose the same name, so that all three lists keep length 191 and the same
+        // positions.
         flagResourceIds.add(100, R.drawable.flag_macedonia_fyrom);
         flagResourceIds.add(101, R.drawable.flag_madagascar);
         flagResourceIds.add(102, R.drawable.flag_malawi);
@@ -267,7 +347,8 @@
     /**
      * Builds a string list the same way as getFlagResourceIds. A fresh ArrayList is created on
      * each call and filled by add(index, element) with indices 0 through 190 in rising order, so
-     * its size is also 191 and positions line up with the drawable list by count.
+     * its size is also 191 and positions line up by count with the drawable list and with the list
+     * returned by getCountryNames.
      */
     public static List<String> getFlagEmojis() {
 
@@ -381,8 +462,8 @@
         flagEmojis.add(99,"\uD83C\uDDF1\uD83C\uDDFA");
         // This is position 100, the same position that holds flag_macedonia_fyrom in
         // getFlagResourceIds. Adding or removing an entry above this point changes the position of
-        // every entry below it in this list only, unless the drawable list is changed the same
-        // way.
+        // every entry below it in this list only, unless the drawable list and the countryNames
+        // table are changed the same way.
         flagEmojis.add(100,"\uD83C\uDDF2\uD83C\uDDF0");
         flagEmojis.add(101,"\uD83C\uDDF2\uD83C\uDDEC");
         flagEmojis.add(102,"\uD83C\uDDF2\uD83C\uDDFC");
@@ -473,12 +554,56 @@
         flagEmojis.add(187,"\uD83C\uDDFB\uD83C\uDDF3");
         flagEmojis.add(188,"\uD83C\uDDFE\uD83C\uDDEA");
         flagEmojis.add(189,"\uD83C\uDDFF\uD83C\uDDF2");
-        // This is the last index. The list ends with size 191, equal to the size of the list
-        // returned by getFlagResourceIds.
+        // This is the last index. The list ends with size 191, equal to the size of the lists
+        // returned by getFlagResourceIds and getCountryNames.
         flagEmojis.add(190,"\uD83C\uDDFF\uD83C\uDDFC");
 
         // The list is returned as built and is still mutable. Changes a caller makes stay in that
         // caller's list, because the next call builds a new one.
         return flagEmojis;
     }
+
+    /**
+     * Returns the 191 country names as a new mutable list, built from countryNames on every call,
+     * so changes a caller makes never reach the table or another caller's list. Position n names
+     * the same country as position n of getFlagResourceIds and getFlagEmojis.
+     */
+    public static List<String> getCountryNames() {
+        return new ArrayList<String>(Arrays.asList(countryNames));
+    }
+
+    /**
+     * Returns the position of the country whose name equals the given text, ignoring case and
+     * surrounding spaces, or -1 when no name matches or the text is null. The position is valid
+     * for getFlagResourceIds and getFlagEmojis as well.
+     */
+    public static int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in rising order, the positions of every country whose name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query matches every country, so
+     * the result then holds all positions from 0 to 190. A fresh list is built on every call.
+     */
+    public static List<Integer> findCountries(String query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < countryNames.length; i++) {
+            if (wanted == null || wanted.length() == 0
+                    || countryNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
